Filtering the outputs list narrows the outputs inside each group, but every group keeps its row. A search that matches one output leaves the user scrolling past headings with nothing under them. While a filter is set, only groups with at least one matching output should be listed, including groups that have not been scrolled to yet. If nothing matches, the list is empty. Clearing the filter brings every group back in its usual order, and groups must appear or disappear when refreshed data changes what matches. Selections in hidden groups must not be lost.

The filter currently works one level too low. `setFilterString` stores the string and passes it to each cached inner adapter, so the outputs inside a group are narrowed. The outer list never hears about it. `getItemCount` returns `dataSet.size` and `onBindViewHolder` takes `dataSet.get(position)`, so a group whose outputs are all filtered away still occupies a row with its name on it.

Take two groups: number 1, "Lights", with outputs "Hall" and "Porch", and number 2, "Gates", with the single output "Garage". I assume that the inner filter matches on output names, which is probably so. With the filter "Hall", the present code reports two items, and the second row is the "Gates" heading over an empty inner list. With the new code, group number 2 goes into `hiddenGroups`, `getItemCount` returns 1, and position 0 is "Lights". If the filter then becomes "Garage", group number 1 is hidden instead and position 0 resolves to "Gates".

The outer adapter needs to know whether a group has a match. I do not want to repeat the matching rule here, because it belongs to `OutputsAdapter` and two copies would drift apart. The inner adapter already gives the answer: once it holds the filter, its `itemCount` is the number of outputs it would display. The existing comment about setting the filter before attaching, so that the first display is already filtered, suggests that filtering takes effect immediately. It still has to be checked that `OutputsAdapter.itemCount` counts filtered outputs and not all of them.

Groups that have never been bound have no inner adapter, and today they simply pick up the filter when they are first bound. That is too late for deciding whether to list them at all. So `updateHiddenGroups` creates the missing adapters while a filter is set. The creation code moves from the else branch of `onBindViewHolder` into `addInnerAdapter`, which sets the filter, caches the adapter and returns it. Both paths then build adapters identically, and a group checked early reuses that same adapter when its row is bound. With no filter set, nothing is created ahead of time.

The obvious alternative is to keep a filtered copy of the group list. I prefer to store only the numbers of the hidden groups. The adapter receives its `dataSet` from outside and reads it live, and the fragment may well change that list and notify the adapter itself. A copy would go stale in that case, whereas `getShownGroups` always starts from the current `dataSet` and only leaves out hidden numbers. When `hiddenGroups` is empty it returns `dataSet` itself, so an unfiltered list has the same count, order and position mapping as now. A group added while a filter is active is shown until the next filter change or refresh evaluates it, which is a mild and temporary effect.

The other alternative is to ask each inner adapter for its count directly inside `getItemCount`. That is unsafe, because `onBindViewHolder` calls `updateDataSet` on a cached adapter and could thereby change that adapter's count in the middle of a layout pass. `RecyclerView` expects the item count to stay put between notifications. With a stored set, the hidden groups change only in `updateHiddenGroups`, which immediately calls `notifyDataSetChanged`.

That notification is sent only when the set differs from the previous one. The fragment calls `notifyInnerAdaptersDataSetChanged`, possibly often, and rebinding every outer row on each data refresh would be wasteful when the same groups remain listed. A full notification is coarse, but several groups can appear and disappear at once, and rebinding takes the inner adapters from the cache. Hiding a group does not remove its adapter from `innerAdapters`, so selection state kept in that adapter is still there when the group returns. Both entry points should already run on the main thread, since they update adapters that are attached to views.

A refresh has to re-evaluate the groups as well as a filter change does, because new data can make an output start or stop matching. For that reason `notifyInnerAdaptersDataSetChanged` also ends with `updateHiddenGroups`, after the cached adapters have received their latest `selectableOutputs`. Evaluating before that loop would judge the groups by old data.

Some edge cases follow from this. If no group matches, the count is 0 and the list is empty, which is the honest result of such a search. A group that has no outputs at all is also hidden while a filter is set, and is listed again once the filter is empty. Groups that share a number already share one inner adapter, so they are hidden or shown together, according to the outputs that adapter holds at that moment. Group numbers are probably unique in practice, so I document this in the header comment and do not build a second key for it.

A test should use the two groups above and pin down the count and the name bound at position 0 for each filter, with the second group never bound beforehand. It should also check that an empty filter restores both groups in order, that a refresh which adds a matching output brings back a hidden group, that a selection made before hiding is still present afterwards, and that a refresh which leaves the hidden groups unchanged sends no notification from the outer adapter.

@@ -2,8 +2,10 @@
  * Shows a list of output groups, each row holding its own inner OutputsAdapter, created by the
  * subclass and cached by group number. Caching lets a rebound row reuse its adapter, so selection
  * survives scrolling while the data is refreshed. The current filter string is stored here and
- * pushed both to every cached inner adapter and to each new one before it is attached. Groups
- * sharing a number share one adapter.
+ * pushed both to every cached inner adapter and to each new one before it is attached. While a
+ * filter is set, groups with no matching output are left out of the list, so a row position is an
+ * index into the shown groups, not into the data set. Groups sharing a number share one adapter
+ * and are hidden or shown together.
  */
 package pl.bralelix.android.mobilekpd2.outputs
 
@@ -21,13 +23,18 @@
 abstract class OutputsGroupAdapter(private val dataSet: List<OutputsGroup>) : AdapterWithInnerAdapters<ElementGroupViewHolder>(), Filterable {
     private val innerAdapters: HashMap<Int, OutputsAdapter> = HashMap<Int, OutputsAdapter>()
     private var filterString = ""
+
+    // Numbers of the groups without a matching output. Changed only together with a notification,
+    // so the item count stays stable during a layout pass.
+    private var hiddenGroups: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementGroupViewHolder {
         val binding = ListItemElementsGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ElementGroupViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ElementGroupViewHolder, position: Int) {
-        val outputsGroup: OutputsGroup = this.dataSet.get(position)
+        val outputsGroup: OutputsGroup = this.getShownGroups().get(position)
         holder.setText(this.getText(outputsGroup))
         // A reused adapter gets the current filter and the group's latest element list.
         val outputsAdapter = innerAdapters[outputsGroup.groupNumber]
@@ -36,24 +43,19 @@
             outputsAdapter.updateDataSet(filterString, outputsGroup.selectableOutputs)
             holder.setInnerAdapter(outputsAdapter)
         } else {
-            Log.v(TAG, "Creating adapter for $outputsGroup")
-            val adapter = this.createInnerAdapter(outputsGroup.selectableOutputs)
-            // The filter is set before attaching, so the first display is already filtered.
-            adapter.setFilterString(filterString)
-            holder.setInnerAdapter(adapter)
-            innerAdapters.put(outputsGroup.groupNumber, adapter)
+            holder.setInnerAdapter(this.addInnerAdapter(outputsGroup))
         }
     }
 
     override fun getItemCount(): Int {
-        return this.dataSet.size
+        return this.getShownGroups().size
     }
 
     protected abstract fun createInnerAdapter(selectableOutputs: List<SelectableElement>): OutputsAdapter
 
     /**
-     * Groups not yet bound have no adapter; they pick this filter up when their adapter is
-     * created.
+     * Groups without an adapter pick this filter up when their adapter is created. Afterwards
+     * the list shows only the groups that have a matching output.
      */
     override fun setFilterString(filterString: String) {
         this.filterString = filterString
@@ -63,11 +65,12 @@
                 adapter.setFilterString(filterString)
             }
         }
+        this.updateHiddenGroups()
     }
 
     /**
      * Only adapters that already exist need refreshing; the rest read fresh data when they are
-     * first bound.
+     * created. The new data may match the filter differently, so hidden groups are checked again.
      */
     override fun notifyInnerAdaptersDataSetChanged() {
         for (outputsGroup in this.dataSet) {
@@ -75,6 +78,46 @@
             if (adapter != null) {
                 adapter.updateDataSet(filterString, outputsGroup.selectableOutputs)
             }
+        }
+        this.updateHiddenGroups()
+    }
+
+    /**
+     * Creates and caches the adapter of a group that has none yet. The filter is set at once, so
+     * the first display is already filtered and the item count covers matching outputs only.
+     */
+    private fun addInnerAdapter(outputsGroup: OutputsGroup): OutputsAdapter {
+        Log.v(TAG, "Creating adapter for $outputsGroup")
+        val adapter = this.createInnerAdapter(outputsGroup.selectableOutputs)
+        adapter.setFilterString(filterString)
+        innerAdapters.put(outputsGroup.groupNumber, adapter)
+        return adapter
+    }
+
+    private fun getShownGroups(): List<OutputsGroup> {
+        if (hiddenGroups.isEmpty()) {
+            return this.dataSet
+        }
+        return this.dataSet.filter { it.groupNumber !in hiddenGroups }
+    }
+
+    /**
+     * Finds the groups without a matching output, creating missing adapters to ask them. The rows
+     * are rebound only if the set of hidden groups has changed.
+     */
+    private fun updateHiddenGroups() {
+        val hidden = HashSet<Int>()
+        if (filterString.isNotEmpty()) {
+            for (outputsGroup in this.dataSet) {
+                val adapter = innerAdapters[outputsGroup.groupNumber] ?: this.addInnerAdapter(outputsGroup)
+                if (adapter.itemCount == 0) {
+                    hidden.add(outputsGroup.groupNumber)
+                }
+            }
+        }
+        if (hidden != hiddenGroups) {
+            hiddenGroups = hidden
+            this.notifyDataSetChanged()
         }
     }
 
